TextImageView has a collapsed form and a full form, but it cannot move between them by itself. It keeps the text and image URL it was last given, yet a screen that wants a "tap to read more" row has to track which form is showing and pass both values in again for every switch.

Let the view report its current form and switch on request. As an opt-in, let it also switch when the text is tapped, and tell an interested screen when a switch happens. Screens that call the existing setters or handle text taps themselves must see no difference.

The view has two ways of being shown. setTextWithImage gives the full text with the image when there is a URL, and setCollapsedText limits the text to three lines and hides the image. Both begin by storing their arguments in imageUrl and text, so after either call the view already holds everything it needs to draw the other form. It just has no way to be asked for it.

What is missing is a record of which form is showing. Neither setter notes it, so a screen offering "read more" has to remember the state itself, keep the content at hand, and choose the right setter on each tap. The live page works much like this today: it puts its own click listener on the label and calls both setters with the same item value. That bookkeeping belongs in the view, because the view is what owns the two forms.

The smallest step would be a getter for the form and nothing else, but the caller would still have to pass the content back in. The other obvious step is a toggle that calls the public setters with the stored fields. That works, but it assigns each field to itself and blurs the difference between new content arriving and the same content being shown another way. I want that difference to be clear, because it decides when a listener should hear about a change.

So I split each setter in two. The public method keeps its signature, stores the content and hands over to a private showExpanded or showCollapsed, which reads only the fields. Each private method also records the form in expanded. The drawing statements stay in their present order, with imageUrl standing where url stood, and since the setter has just assigned one from the other, an existing caller gets the same calls with the same values.

On top of that sits setExpanded, with toggle as its inverse-of-current shorthand and isExpanded as the query. setExpanded returns early when the wanted form is already showing, so asking twice does not request the image twice or notify twice. It also returns early while imageUrl is null. That is the state before any content has been given, and both drawing paths call equals on the URL, so switching there would throw over a view that has nothing to show.

Take a row with ten lines of text and the URL "a.jpg". Today setCollapsedText hides the image and sets type 1, and the only way to open the row is for the caller to pass the text and "a.jpg" to setTextWithImage. With the new lines the same first call gives the same picture and leaves expanded false. A call to toggle then runs showExpanded, which requests "a.jpg" and makes the image visible, and isExpanded answers true. A second toggle brings back type 1 and the hidden image.

With an empty URL the collapsed form uses type 0, and expanding takes the branch that keeps the image GONE, so only the text grows. If that text also fits in three lines, the two forms probably look alike and a toggle changes the state without changing the picture. I accept that. Whether the text was really truncated is something the label works out during layout, and guessing it from here would be fragile.

Tapping is the part that could hurt existing screens, so it is off by default. A View holds one click listener, and a page that has set its own on the label would lose it if the view claimed the slot unasked. setToggleOnTap therefore touches the label only when the setting actually changes. Calling it with false on a view where it was never on leaves a foreign listener alone. Turning it on does replace such a listener, and the comment on the method says so.

Turning it off needs one more step. In Android, setOnClickListener marks a view as clickable even when it is passed null, so a label that has merely lost its listener would go on swallowing taps meant for the row beneath it. I set clickable to the same value as the option. That assumes the label is not meant to be clickable for some other reason, which is probably right for a text view.

The view already implements View.OnClickListener and handles the image through a switch on the id. I could add a case for the label's id, but setLableTxt lets a caller supply another label, and that one may carry any id or none. Comparing the clicked view with lableTxt by reference, ahead of the switch, is correct for both, and the image case is left as it stands.

setLableTxt has a consequence of its own. If tapping is on and the label is swapped, the old label would keep the listener and the new one would have none. Switching the option off before the assignment and restoring it afterwards moves the handling across with the same method. When the option is off, both of those calls return at once and the setter does what it does now.

The listener fires from setExpanded alone, which also covers toggle and taps. The two content setters stay silent on purpose. In a list, a recycled row is bound again with another item's content, and if binding reported a change, a screen recording the open state per item would write down the wrong thing. The callback passes the view as well as the new form, so one listener can serve many rows. It runs after the form has been drawn, so isExpanded already agrees with its argument.

The state follows whatever was bound last: setCollapsedText leaves the row collapsed even if the previous item was open. A list that wants open rows to stay open after scrolling still has to remember that per item, and the listener gives it the moment to do so. Expanding again requests the image again, exactly as a second call to setTextWithImage does today, so I leave image handling out of this.

A test should pin down that each setter gives the matching isExpanded value without calling the listener, that toggle before any content does nothing, and that toggling twice after setCollapsedText reports true and then false. It should check that setExpanded with the current form stays silent. For taps, performClick on the label should switch only once the option is on, a listener set from outside should survive setToggleOnTap(false) on a fresh view, and a label swapped in while the option is on should respond while the old one no longer does. The comment at the top of the file also has to mention the switching, since it describes what the view does.

@@ -2,7 +2,9 @@
  * Pairs an EllipsisTextView with an ImageView inflated from a layout. setTextWithImage shows the
  * full text (up to 99 lines) and loads the image when the URL is non-empty. setCollapsedText hides
  * the image, limits the text to 3 lines and lets the text view truncate with or without its arrow
- * icon depending on whether a URL exists. Tapping the image opens a photo page with the stored
+ * icon depending on whether a URL exists. The view remembers the last content and which of the two
+ * forms is showing, so it can switch between them itself: through setExpanded and toggle, or by a
+ * tap on the text once setToggleOnTap is on. Tapping the image opens a photo page with the stored
  * URL.
  */
 package com.talroren.lbf.view.textview;
@@ -23,6 +25,14 @@
 import com.talroren.lbf.util.image.ImageLoader;
 
 public class TextImageView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the view switches form through setExpanded, toggle or a tap on the text. Setting
+     * new content does not count as a switch.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TextImageView view, boolean expanded);
+    }
+
     private ImageView imgView;
     private EllipsisTextView lableTxt;
     /**
@@ -31,6 +41,15 @@
     private int[] colors;
     private String imageUrl;
     private String text;
+    /**
+     * True while the full text with its image is showing, false for the collapsed text.
+     */
+    private boolean expanded;
+    /**
+     * Whether a tap on the text switches between the two forms.
+     */
+    private boolean toggleOnTap;
+    private OnExpandChangeListener expandChangeListener;
 
     public TextImageView(Context context) {
         super(context);
@@ -66,13 +85,18 @@
     public void setTextWithImage(String content, String url) {
         imageUrl = url;
         text = content;
-        // url must be non-null; an empty string hides the image.
-        if (url.equals("")) {
+        showExpanded();
+    }
+
+    private void showExpanded() {
+        expanded = true;
+        // The stored URL must be non-null; an empty string hides the image.
+        if (imageUrl.equals("")) {
             imgView.setVisibility(View.GONE);
         } else {
             // The same default banner drawable is passed for both fallback arguments, and the
             // image is requested at 560x250.
-            ImageLoader.loadUrlSizedRounded(url, imgView,
+            ImageLoader.loadUrlSizedRounded(imageUrl, imgView,
                     R.drawable.icon_default_banner, R.drawable.icon_default_banner, 560, 250);
             imgView.setVisibility(VISIBLE);
         }
@@ -89,6 +113,11 @@
     public void setCollapsedText(String content, String url) {
         imageUrl = url;
         text = content;
+        showCollapsed();
+    }
+
+    private void showCollapsed() {
+        expanded = false;
         lableTxt.setTextColor(getResources().getColor(getColors()[0]));
         // Three lines, together with EllipsisTextView's default lineNum of 3.
         lableTxt.setMaxLines(3);
@@ -96,8 +125,32 @@
         imgView.setVisibility(GONE);
         // Type 1 appends the arrow icon to the truncated text while the image itself stays hidden;
         // setting the type after setText makes the next onLayout process the new text.
-        if (url.equals("")) lableTxt.setType(0);
+        if (imageUrl.equals("")) lableTxt.setType(0);
         else lableTxt.setType(1);
+    }
+
+    /**
+     * Shows the content given last in its full or its collapsed form. Does nothing before any
+     * content has been given, or when the wanted form is already showing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (imageUrl == null || this.expanded == expanded) return;
+        if (expanded) showExpanded();
+        else showCollapsed();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Switches to the form that is not showing now.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public int[] getColors() {
@@ -113,11 +166,20 @@
     }
 
     public void setLableTxt(EllipsisTextView lableTxt) {
+        // Tap handling moves from the old label to the new one.
+        boolean tapToggles = toggleOnTap;
+        setToggleOnTap(false);
         this.lableTxt = lableTxt;
+        setToggleOnTap(tapToggles);
     }
 
     @Override
     public void onClick(View v) {
+        // Compared by reference, since a label given through setLableTxt may carry any id.
+        if (v == lableTxt) {
+            toggle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgView:
                 openPhotoView();
@@ -148,4 +210,21 @@
       lableTxt.setTextBold(isBold);
     }
 
+    /**
+     * Makes a tap on the text switch between the two forms; off by default. Turning it on replaces
+     * any click listener set on the label, so leave it off to handle those taps elsewhere.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        if (this.toggleOnTap == toggleOnTap) return;
+        this.toggleOnTap = toggleOnTap;
+        lableTxt.setOnClickListener(toggleOnTap ? this : null);
+        // setOnClickListener leaves the label clickable even for null, which would keep taps from
+        // reaching the parent.
+        lableTxt.setClickable(toggleOnTap);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
 }
